The Tips tab publishes whatever tips.json contains, with no bound on the number of sections, the lines per section or the length of any text. Everything loaded is sent to each player in one sync, so a runaway or mistaken config (a pasted wall of text, thousands of lines) becomes an oversized packet. Tips should stay within fixed limits on sections, lines per section and characters per title or line. Anything beyond them should be dropped or shortened, and the load should warn once, saying how much was cut. Files within the limits, including the defaults, must load as they do now.

Today `load` reads tips.json into the private `TipsFile`/`Section` shapes and skips null sections and sections with a null title. It drops null lines and builds one `TipSectionData` per remaining section, copying the lines into an immutable list. It publishes the result through the volatile `sections` field in a single assignment. Besides those null checks, nothing filters or bounds the content. Every titled section is kept, every non-null line is kept, and every string passes through at whatever length the file gives it.

That matters because of where the sections go. The network helper sends `new SyncTipsPayload(TipsConfig.getSections())` to players, so the whole published list travels in one payload per player. A tips.json with hundreds of sections or a line holding a pasted document is accepted silently. It is then serialized for every player who gets a sync. Payloads have size limits on the wire, and a tips tab that long is unusable anyway. The cause is simply that the cleaning step in `load` only removes nulls. It never considers size.

What I want is a fixed set of bounds applied during that same cleaning pass: at most `MAX_SECTIONS` sections (32), at most `MAX_LINES_PER_SECTION` lines (32) in each, and at most `MAX_TEXT_LENGTH` characters (256) in any title or line. These live as private constants next to `FILE_NAME`. They are not settings read from the file, so the stored format of tips.json does not change and nothing a server has saved needs migrating. The default sections are far inside these bounds: three sections, at most six lines each, all short. So the defaults and the existing test that checks the third title is "translate:gui.tab.tasks" behave exactly as before.

One alternative is to reject the whole file when it exceeds a limit and keep the previous tips, as the IOException path does. I don't like that. An unreadable file is a different case from a readable but overlong one, and discarding 32 good sections because of a 33rd helps nobody. A second alternative is to enforce limits on the client or in the payload codec. That spreads the fix away from the one place that decides what gets published. It would also change what `getSections()` returns versus what is sent, and the payload test expects them to be identical. Clamping in `load` keeps `getSections()` and the synced payload the same list.

Order of checks inside the loop matters. Null sections and null-title sections are still skipped first and do not count toward the limit, because they never produced a section before either. Only when a section would actually be published does `read.size() >= MAX_SECTIONS` decide whether it fits. A section past the limit is counted in `droppedSections` and skipped with `continue`, not `break`, so the count covers all of them. Lines follow the same rule: null lines are dropped as before. Once `lines.size()` reaches `MAX_LINES_PER_SECTION`, further non-null lines are counted in `droppedLines` instead of added.

Titles and lines longer than the limit are shortened rather than dropped. A long line is usually ordinary prose that is better cut than lost. A new private `clip` helper returns the text unchanged when it is at most `MAX_TEXT_LENGTH` chars, and otherwise returns a prefix. Only `clip` performs the cut. The boundary is inclusive: a text of exactly 256 chars is kept whole, and one of 257 becomes 256. The shortened texts are counted in `clippedTexts` by comparing lengths before and after.

There is a subtle edge case in cutting at a char index. If char 255 (the last kept one) is a high surrogate, a plain substring would leave half of a supplementary character such as an emoji. That lone surrogate would encode badly. So `clip` checks `Character.isHighSurrogate` on the last kept char and backs off by one in that case, giving 255 chars. A translation key longer than 256 chars would also be cut into a key that does not exist. The client then probably shows the raw key. That is an odd file to begin with, and the warning points at it, so I accept it rather than special-casing the "translate:" prefix and leaving those texts unbounded.

The warning is logged once per load, after `sections = List.copyOf(read)`, and only when something was actually cut. It names the file, the three limits and the three counts, so an admin can see at a glance what happened. It is a warn, not an error, because the load succeeded. Logging inside the loop would flood the log for exactly the kind of file this change is about. The existing error message for unreadable files stays as it is.

Two examples show the difference. Take a file with 40 sections, each titled and holding one short line. Today all 40 are published and synced. With the limits, the first 32 in file order are published and the warning reports 8 dropped sections, 0 dropped lines and 0 shortened texts. Take instead a single section titled "Rules" whose one line is 300 letters 'a'. Today the 300-char line is published as is. With the limits, the line becomes 256 'a's, the title stays "Rules", and the warning reports 1 shortened text.

Publication semantics do not change. The list is still built completely in `read` and published in one volatile assignment, so readers never see a partial list. Section order and line order are preserved, since truncation only ever removes from the end. The class javadoc and the load javadoc both need to mention the limits, since they currently describe only null handling. The file header comment says sections are "cleaned" and should say they are also bounded.

Callers keep working unchanged. `getSections()` keeps its signature and still returns an immutable list of `TipSectionData`. The NeoForge entry point still calls `load(server)`. The payload test compares `getSections()` with the synced sections, and that stays true because both come from the same published list.

For tests I would pin down the exact boundaries. 32 sections are kept and a 33rd is dropped. 32 lines are kept and a 33rd is dropped. A 256-char line is unchanged and a 257-char line comes back as 256 chars. A 257-char line whose char 255 is a high surrogate starting an emoji comes back as 255 chars. A file that has null sections and null-title sections plus 32 valid ones publishes all 32. A test should also confirm that the default file still loads its three sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tips tab's sections from tips.json, writing the defaults when the file is missing. Raw
  * sections are read into private file-shaped classes, cleaned into immutable TipSectionData
- * records, and published in one volatile assignment. getSections returns whatever was published
+ * records bounded in count and length, and published in one volatile assignment. getSections
+ * returns whatever was published
  * last. If the file cannot be read, the error is logged and the previous tips stay.
  */
 package battle.tower.data;
@@ -19,10 +20,19 @@
 
 /**
  * The tips shown in the Tips tab, from config/cobblemon_battle_tower/tips.json (written with
- * defaults when missing). A title or line starting with "translate:" is a translation key.
+ * defaults when missing). A title or line starting with "translate:" is a translation key. What is
+ * published is capped at MAX_SECTIONS sections of MAX_LINES_PER_SECTION lines each, with titles
+ * and lines shortened to MAX_TEXT_LENGTH characters, because the whole list is synced to players.
  */
 public final class TipsConfig {
     private static final String FILE_NAME = "tips.json";
+    /**
+     * Upper bounds on what one sync carries, so an oversized tips.json cannot produce a payload
+     * too large to send. Anything past them is cut and reported once per load.
+     */
+    private static final int MAX_SECTIONS = 32;
+    private static final int MAX_LINES_PER_SECTION = 32;
+    private static final int MAX_TEXT_LENGTH = 256;
     /**
      * Empty until the first successful load.
      */
@@ -55,36 +65,80 @@
 
     /**
      * Rereads the file; one that cannot be read keeps the current tips. Sections without a title
-     * are skipped and null lines dropped.
+     * are skipped and null lines dropped. Sections and lines past the limits are dropped, longer
+     * titles and lines are shortened, and one warning reports how much was cut.
      */
     public static void load(MinecraftServer server) {
         try {
             TipsFile file = JsonConfigFiles.readOrWriteDefaults(
                     BattleTowerConfig.getConfigDir(server).resolve(FILE_NAME), TipsFile.class, TipsConfig::defaults);
             List<BattleTowerNetwork.TipSectionData> read = new ArrayList<>();
+            int droppedSections = 0;
+            int droppedLines = 0;
+            int clippedTexts = 0;
             // A missing sections list gives no tips instead of an error.
             for (Section section : file.sections == null ? List.<Section>of() : file.sections) {
                 // Only a null title causes a skip; an empty title "" is kept as a section.
                 if (section == null || section.title == null) {
                     continue;
                 }
+                // Sections past the limit are counted rather than read, so the warning says how
+                // many were lost.
+                if (read.size() >= MAX_SECTIONS) {
+                    droppedSections++;
+                    continue;
+                }
+                String title = clip(section.title);
+                if (title.length() != section.title.length()) {
+                    clippedTexts++;
+                }
                 List<String> lines = new ArrayList<>();
                 // A section without a lines list, such as {"title":"X"}, is kept with no lines.
                 for (String line : section.lines == null ? List.<String>of() : section.lines) {
-                    if (line != null) {
-                        lines.add(line);
+                    if (line == null) {
+                        continue;
                     }
+                    if (lines.size() >= MAX_LINES_PER_SECTION) {
+                        droppedLines++;
+                        continue;
+                    }
+                    String clipped = clip(line);
+                    if (clipped.length() != line.length()) {
+                        clippedTexts++;
+                    }
+                    lines.add(clipped);
                 }
                 // Lines are copied into an immutable list so the published record cannot change
                 // later.
-                read.add(new BattleTowerNetwork.TipSectionData(section.title, List.copyOf(lines)));
+                read.add(new BattleTowerNetwork.TipSectionData(title, List.copyOf(lines)));
             }
             // Published only after every section has been processed, so readers never see a partly
             // built list.
             sections = List.copyOf(read);
+            if (droppedSections > 0 || droppedLines > 0 || clippedTexts > 0) {
+                BattleTower.LOGGER.warn(
+                        "{} exceeds the tip limits ({} sections, {} lines per section, {} characters per text): "
+                                + "dropped {} sections and {} lines, shortened {} texts",
+                        FILE_NAME, MAX_SECTIONS, MAX_LINES_PER_SECTION, MAX_TEXT_LENGTH,
+                        droppedSections, droppedLines, clippedTexts);
+            }
         } catch (IOException e) {
             BattleTower.LOGGER.error("Failed to read {}, keeping the current tips: {}", FILE_NAME, e.getMessage());
         }
+    }
+
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static TipsFile defaults() {
